The question score ratio graph always labels its y axis with the same six percentages, 0% to 100% in steps of 20. Screens that want a coarser axis, such as 0%, 50% and 100%, or a finer one in steps of 10 have no way to ask for it short of copying the class. Callers should be able to choose how many evenly spaced percentage labels the axis shows, from 0% to 100%. Today's six-label axis stays the default, and counts too small to show both ends are rejected with a clear error.

In setData the view builds a fresh label formatter on every call. It passes the caller's x labels through unchanged and then hands the formatter a literal array, {"0%", "20%", "40%", "60%", "80%", "100%"}. The comment above that line says these six fixed labels are used no matter what values the data holds. The class comment at the top of the file also describes the y labels as fixed. The x side is already fully driven by the caller. The y side is the one part of setData a caller cannot shape, because the array is baked into the method.

The need comes from that literal. Six labels suit one card size and one reading of the ratios. A small card may want just three labels, and a detailed view may want eleven. Nothing about the percentages has to be fixed, though. They always run from 0% to 100% and are evenly spaced. So the only real degree of freedom is how many of them there are. That points to a count and not to a caller-supplied array of strings. An array would let callers pass uneven or non-percentage text that no longer matches the axis the rest of the graph sets up.

I store the count in a field, ratioLabelCount, initialised from a constant DEFAULT_RATIO_LABEL_COUNT of 6, and expose it through setRatioLabelCount and getRatioLabelCount. Adding a parameter to setData would break its current signature for any existing caller. A setter leaves setData(String[], DataPoint[], DataPoint[]) exactly as it is. The count is read inside setData when the formatter is built, so a new count takes effect on the next setData call. That fits how this class already works, because all axis labelling happens there and nothing from an earlier call is kept. The setter's doc comment says this so nobody expects an immediate redraw.

The labels themselves come from a small static helper, buildRatioLabels(int count). It fills an array of count strings, where entry i is Math.round(i * 100.0 / (count - 1)) followed by "%". Computing in double and rounding to the nearest whole percent keeps the output tidy when 100 does not divide evenly. I chose rounding over truncation so the labels stay symmetric around the middle.

Some worked values. With the default count of 6 the divisor is 5, so i * 100.0 / 5 gives 0, 20, 40, 60, 80 and 100 exactly. The result is "0%", "20%", "40%", "60%", "80%", "100%", identical to the current literal, so existing screens see no change. With a count of 4 the raw values are 0, 33.33…, 66.66… and 100, which round to "0%", "33%", "67%" and "100%". With 3 the labels are "0%", "50%" and "100%", and with 11 they step by ten.

For edge cases, a count of 1 would divide by zero in floating point and yield NaN, and Math.round(NaN) is 0. The single label would read "0%" and say nothing useful about the axis. A count of 0 or below would give an empty array or a NegativeArraySizeException deep inside setData, far from the actual mistake. So setRatioLabelCount rejects anything below 2 with an IllegalArgumentException that names the bad value. The field can then never hold such a count, and buildRatioLabels can trust its argument. I do not set an upper bound. Large counts are legible or not depending on the view's height, and that is the caller's judgement.

One thing still has to be checked. The graph's own vertical range is set up in initGraph from constants and is not derived from the label count. It is probably fine, because the formatter likely spreads whatever labels it receives over the same 0 to 100 span, but I will confirm that on a device with a few counts. Besides the setter, the getter and the helper, the comments need care. The class comment must no longer call the y labels fixed. The inline comment in setData must describe the generated labels, with six in steps of 20 as the default, instead of promising six fixed ones.

A test should pin down that buildRatioLabels(6) equals the old six-element array element by element. It should also cover the rounding case with a count of 4 giving 33% and 67%, and the two-label case giving just "0%" and "100%". On the setter side it should assert that 1, 0 and a negative count throw, and that getRatioLabelCount returns 6 before any call and the new value after a valid one. Exercising the helper directly keeps these checks free of any rendering.

The alternative of letting callers pass their own y label strings is easy to add later if ever needed. It would weaken the guarantee that the axis reads as even percentages, so a count is the narrower and safer option for what this graph draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a score series and a ratio line series against caller-supplied x labels and fixed
- * percentage y labels. Unlike the other graphs here, every setData call builds a new label
+ * Draws a score series and a ratio line series against caller-supplied x labels and evenly
+ * spaced percentage y labels from 0% to 100%, six of them unless a caller picks another count.
+ * Unlike the other graphs here, every setData call builds a new label
  * formatter and two new series objects and hands them to the graph; nothing from earlier calls is
  * reused.
  */
@@ -20,6 +21,15 @@
  */
 public class QuestionScoreRatioGraphView extends GraphView {
 
+    /**
+     * Number of percentage labels on the y axis when callers do not choose one: 0% to 100% in
+     * steps of 20.
+     */
+    private static final int DEFAULT_RATIO_LABEL_COUNT = 6;
+
+    /** Number of percentage labels used by the next setData call, always at least 2. */
+    private int ratioLabelCount = DEFAULT_RATIO_LABEL_COUNT;
+
     public QuestionScoreRatioGraphView(Context context) {
         this(context, null);
     }
@@ -27,6 +37,23 @@
     public QuestionScoreRatioGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGraph();
+    }
+
+    /**
+     * Sets how many percentage labels the y axis shows, spread evenly from 0% to 100%. The count
+     * takes effect on the next setData call.
+     *
+     * @param count number of labels, at least 2 so that both 0% and 100% appear
+     */
+    public void setRatioLabelCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("ratio label count must be at least 2, was " + count);
+        }
+        ratioLabelCount = count;
+    }
+
+    public int getRatioLabelCount() {
+        return ratioLabelCount;
     }
 
     private void initGraph() {
@@ -54,8 +81,9 @@
     public void setData(String[] labels, DataPoint[] scoreSeries, DataPoint[] ratioSeries) {
         com.jjoe64.graphview.helper.b labelsFormatter = new com.jjoe64.graphview.helper.b(QuestionScoreRatioGraphView.this);
         labelsFormatter.a(labels);
-        // Six fixed labels in steps of 20, used no matter what values the data holds.
-        labelsFormatter.b(new String[]{"0%", "20%", "40%", "60%", "80%", "100%"});
+        // Evenly spaced percentage labels from 0% to 100%, ratioLabelCount of them (six in steps of
+        // 20 by default), used no matter what values the data holds.
+        labelsFormatter.b(buildRatioLabels(ratioLabelCount));
         c().a(labelsFormatter);
         c().b();
 
@@ -80,4 +108,17 @@
         a(scoreSeries2);
         a(ratioSeries2);
     }
+
+    /**
+     * Builds {@code count} percentage labels spread evenly from 0% to 100%, each rounded to the
+     * nearest whole percent.
+     */
+    private static String[] buildRatioLabels(int count) {
+        String[] ratioLabels = new String[count];
+        int lastIndex = count - 1;
+        for (int i = 0; i < count; i++) {
+            ratioLabels[i] = Math.round(i * 100.0 / lastIndex) + "%";
+        }
+        return ratioLabels;
+    }
 }
